The three button branches of this composable each repeat the same scaffolding: the skip test on `changedObject`, opening a group with `V`, looking up the remembered handler, rebuilding it when the view model changed, storing it with `f0`, and closing with `q(false)`. Only the group key, the handler and the button call really differ. This copy-and-paste makes it easy for one branch to drift, for example a missed `q(false)` or a different skip mask, and it makes adding a further button risky.

The remembering flow should exist once and be shared by every variant. Rendered output, keys and handlers must not change.

Today `invoke` switches on `variant`, and every case is a full copy of the same routine. It casts `composerObject` to `U.p_2` and tests `(changedObject & 3) == 2 && composer.C()`. If that test passes it calls `composer.P()`. Otherwise it opens a group with a literal key, reads `composer.i(glucoseViewModel)` and `composer.L()`, and rebuilds the handler when the view model changed or the stored value is `U.l_2.a`. It then stores the handler with `f0` and closes the group with `q(false)` before calling the button function. The three copies differ in only five things: the key passed to `V`, the handler object, the cast of the stored value, the content lambda, and whether `R.U1_2.l` or `R.U1_2.b` is called.

The problem is structural rather than a wrong result. All three copies agree today, but nothing keeps them in step. The comment in case 0 already warns that the `V` and `q` calls must stay paired. That warning holds only as long as someone remembers to copy both lines correctly into every branch. The low-bit skip test is also repeated word for word three times, and only case 0 carries the comment explaining it.

I want the shared part written once. I will pull the skip test into a small static predicate that takes the composer and `changedObject`, and move the explaining comment there. The group-open, lookup, rebuild, store and group-close sequence goes into one instance method that returns the remembered object. That method gets the per-variant key and the per-variant handler from two small switches on `variant`. Each case in `invoke` then keeps only what is truly its own: the cast of the remembered value and the particular button call with its content lambda.

I considered collapsing `invoke` into a single path with one switch at the end for the button call. That would also remove the repeated composer cast. But it would change the indentation of every surviving line and mix the three button calls into one block. The `R.U1_2.l` and `R.U1_2.b` calls take differently typed content lambdas (`LambdaHolderOne.lambdaK`, `lambdaL`, `lambdaQ`), and I cannot put those in one local without knowing their type. So the button calls have to stay at their call sites anyway. Keeping the per-case skeleton with the skip check and the `else` lets each case stay readable and leaves the button calls untouched.

I also thought about passing a handler factory into the shared method as a `Function0` lambda. That would allocate a new lambda on every recomposition, even when the remembered handler is reused. A plain switch in an instance method that reads `this.variant` avoids the allocation. It also keeps the `ActionReference` construction looking exactly as it does now.

The two new switches must mirror the current `switch (this.variant)` exactly. Variant 0 maps to key 1834544680 and `new ViewModelActionLambda(glucoseViewModel, 2)`. Variant 1 maps to 1834548722 and `new ViewModelActionLambda(glucoseViewModel, 3)`. Everything else falls to the `default` arm, with 1834581551 and the `ActionReference` for `dismissRollyAnalysis` with signature `dismissRollyAnalysis()V`, `0` and `20`. Since the `default` arms line up, any other `variant` value, such as 2 or 5, still gets the dismiss key and the dismiss reference. That value still reaches the `R.U1_2.b` call in `invoke`'s default case, just as before.

Take the skip path with an example. With `changedObject` equal to 6 and `composer.C()` returning true, 6 & 3 is 2. The old code calls only `composer.P()` and returns `O6.B_2.a`, and the new predicate gives the same answer, so again only `P()` runs. With `changedObject` equal to 7, 7 & 3 is 3, so both old and new code build the button whatever `C()` says. With 6 and `C()` false, the `&&` fails and the button is built in both versions. `C()` is still evaluated only when the mask matches, because the predicate keeps the short-circuit order.

Now the remember path. Take variant 1 on its first composition, where `L()` returns `U.l_2.a` and `i` reports no change. Today the code opens group 1834548722, builds `ViewModelActionLambda(vm, 3)`, stores it with `f0`, closes the group and passes the handler to `R.U1_2.l` with `lambdaL`. Under the shared method the same calls happen in the same order: `V(1834548722)`, `i`, `L`, `f0` with the new lambda, then `q(false)`. Case 1 then casts the result to `Function0` and calls `R.U1_2.l` with `lambdaL` and the same trailing `805306368, 510`. On a later pass where `L()` returns the stored lambda and `i` is false, neither version rebuilds, and the earlier handler is passed on.

There is one small ordering difference. Today the cast to `Function0` (or `KFunction` in the default case) happens before `composer.q(false)`, and afterwards it happens after. This matters only if the stored value has the wrong type. In that case the old code would throw with the group still open, while the new code closes it first. That is, if anything, the safer order, and nothing in the normal path depends on it.

The default case keeps its cast through `kotlin.reflect.KFunction` and then to `Function0` at the `R.U1_2.b` call. That cast still checks that the stored object implements both, and its explaining comment stays next to it. The comment that explains why variants 0 and 1 pass 2 and 3 moves into the handler switch. The default-branch comment about storing an `ActionReference` instead of a `ViewModelActionLambda` moves there as well. The comment about `V` and `q` pairing moves onto the shared method, where it now describes the one place that pairing lives. The header comment is adjusted so it says the skip test and the remembering are shared.

A test should pin down, for each variant including an out-of-range one like 2, the exact key passed to `V` and the class of the object passed to `f0`. It should check that `q(false)` follows every `V`, and that with `changedObject` 6 and `C()` true no group is opened at all. A second pass where `L()` returns the earlier handler and `i` is false should show no `f0` call and the same handler reaching the button function.

@@ -4,7 +4,9 @@
  * first tests changedObject and the composer, and when both allow it, it only calls composer.P().
  * Otherwise it reads a stored value from the composer and rebuilds the handler only when
  * composer.i reports the view model as changed or the stored value is U.l_2.a. It then stores the
- * new handler with f0, so the earlier handler is kept while neither condition holds.
+ * new handler with f0, so the earlier handler is kept while neither condition holds. The skip test
+ * and the remembering are shared by all three; only the group key, the handler and the button
+ * call differ per variant.
  */
 package app.ui.screens;
 
@@ -20,30 +22,64 @@
         this.analysis = glucoseViewModel;
     }
 
+    // Only the two low bits of changedObject are tested: 6 & 3 = 2 takes the skip path
+    // when composer.C() is true, while 7 & 3 = 3 always builds the button.
+    private static boolean canSkip(U.p_2 composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.C();
+    }
+
+    // Each variant passes its own constant to V and closes it with q(false) once the handler
+    // is resolved, so the V and q calls stay paired in this one place for all three buttons.
+    private Object rememberHandler(U.p_2 composer) {
+        composer.V(groupKey());
+        GlucoseViewModel glucoseViewModel = this.analysis;
+        boolean changed = composer.i(glucoseViewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == U.l_2.a) {
+            remembered = createHandler(glucoseViewModel);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    private int groupKey() {
+        switch (this.variant) {
+            case 0:
+                return 1834544680;
+            case 1:
+                return 1834548722;
+            default:
+                return 1834581551;
+        }
+    }
+
+    private Object createHandler(GlucoseViewModel glucoseViewModel) {
+        switch (this.variant) {
+            case 0:
+                // Variant 0 builds ViewModelActionLambda with 2 and variant 1 with 3, so
+                // the two buttons get different handler variants over the same view model.
+                return new ViewModelActionLambda(glucoseViewModel, 2);
+            case 1:
+                return new ViewModelActionLambda(glucoseViewModel, 3);
+            default:
+                // The default variant stores an ActionReference naming
+                // GlucoseViewModel.dismissRollyAnalysis with signature ()V instead of a
+                // ViewModelActionLambda.
+                return new ActionReference(0, glucoseViewModel, GlucoseViewModel.class, "dismissRollyAnalysis",
+                        "dismissRollyAnalysis()V", 0, 20);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0: {
                 U.p_2 composer = (U.p_2) composerObject;
-                // Only the two low bits of changedObject are tested: 6 & 3 = 2 takes this path
-                // when composer.C() is true, while 7 & 3 = 3 always builds the button.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changedObject)) {
                     composer.P();
                 } else {
-                    // Each branch passes its own constant to V and closes it with q(false) once
-                    // the handler is resolved, so the V and q calls stay paired.
-                    composer.V(1834544680);
-                    GlucoseViewModel glucoseViewModel = this.analysis;
-                    boolean changed = composer.i(glucoseViewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == U.l_2.a) {
-                        // Variant 0 builds ViewModelActionLambda with 2 and variant 1 with 3, so
-                        // the two buttons get different handler variants over the same view model.
-                        remembered = new ViewModelActionLambda(glucoseViewModel, 2);
-                        composer.f0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberHandler(composer);
                     // The handler goes first and the content lambda tenth; the eight arguments
                     // between them are null or false, and the two trailing ints are the same in
                     // all three branches.
@@ -53,45 +89,22 @@
             }
             case 1: {
                 U.p_2 composer = (U.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changedObject)) {
                     composer.P();
                 } else {
-                    composer.V(1834548722);
-                    GlucoseViewModel glucoseViewModel = this.analysis;
-                    boolean changed = composer.i(glucoseViewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == U.l_2.a) {
-                        remembered = new ViewModelActionLambda(glucoseViewModel, 3);
-                        composer.f0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberHandler(composer);
                     R.U1_2.l(onClick, null, false, null, null, null, null, null, null, LambdaHolderOne.lambdaL, composer, 805306368, 510);
                 }
                 return O6.B_2.a;
             }
             default: {
                 U.p_2 composer = (U.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, changedObject)) {
                     composer.P();
                 } else {
-                    composer.V(1834581551);
-                    GlucoseViewModel glucoseViewModel = this.analysis;
-                    boolean changed = composer.i(glucoseViewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == U.l_2.a) {
-                        // The default branch stores an ActionReference naming
-                        // GlucoseViewModel.dismissRollyAnalysis with signature ()V instead of a
-                        // ViewModelActionLambda.
-                        ActionReference reference = new ActionReference(0, glucoseViewModel, GlucoseViewModel.class, "dismissRollyAnalysis",
-                                "dismissRollyAnalysis()V", 0, 20);
-                        composer.f0(reference);
-                        remembered = reference;
-                    }
                     // The stored value is cast to KFunction and then to Function0, so the object
                     // kept by f0 must implement both.
-                    kotlin.reflect.KFunction dismiss = (kotlin.reflect.KFunction) remembered;
-                    composer.q(false);
+                    kotlin.reflect.KFunction dismiss = (kotlin.reflect.KFunction) rememberHandler(composer);
                     // Unlike the first two branches, this calls R.U1_2.b rather than l, with
                     // LambdaHolderOne.lambdaQ as its content.
                     R.U1_2.b((kotlin.jvm.functions.Function0) dismiss, null, false, null, null, null, null, null, null, LambdaHolderOne.lambdaQ, composer, 805306368,
